The customer visit record screen can show the wrong rows when two requests overlap. If the user pulls to refresh or confirms a new filter while a load-more request is still in flight, the late answer for the old page is treated as page 1. It replaces the fresh list, changes the header, stops the spinner too early and can turn load-more back on mid-reload. A late failure can also show a load-more error under the new list. Only the answer to the newest request should change the screen, and an outdated one should be ignored.

Today every request and every response share one mutable object, visitRequest. The refresh listener, the filter confirm and the load-more listener all change it, then call loadCustomerVisits. The success and error callbacks inside that method read visitRequest.pageRequest.page when the answer comes back, not when the request went out. That is the root problem. Nothing ties a response to the request that produced it. Whichever answer arrives last simply acts on the current state of the bean.

Consider a concrete sequence. The list holds page 1 and the user scrolls to the bottom. onLoadMore raises the page to 2 and sends a request. Before it returns, the user pulls to refresh. reloadFirstPage turns load-more off, sets the page to 1 and sends a page-1 request. Now two requests are in flight.

Suppose the page-1 answer arrives first. The list is rebuilt and the spinner stops. Then the page-2 answer arrives. Because page is now 1, onSuccees takes the page-1 branch. It calls adapter.setList with the page-2 rows and wipes out the fresh first page. It decides the empty view from those rows and overwrites the header texts. It then ends or completes load-more according to page 2's hasNextPage.

In the other order the damage is worse. The page-2 answer replaces the list, stops the spinner and turns load-more back on while page 1 is still loading. A bottom scroll can then fire onLoadMore again and request page 2 against a first page that never arrived.

Failures have the same flaw. A page-2 failure that lands after a refresh sees page equal to 1. The rollback is correctly skipped, but the spinner still stops and load-more is re-enabled during the reload. The same happens when the filter dialog's confirm races an in-flight load-more. In that case the outdated rows even belong to the old filter.

I want each request to carry its own identity and the page it asked for. I will add an integer field, latestRequestSerial. Every call to loadCustomerVisits raises it and captures the new value in a final local, requestSerial. It also captures visitRequest.pageRequest.page at send time in requestedPage. Both callbacks first ask isLatestRequest(requestSerial). If a newer call has happened since, the answer is dropped without touching the adapter, the header, the spinner, the load-more module or the page.

Only the newest response acts, and it uses requestedPage instead of the shared page to choose between setList and addData. I will move the body of the success handler into showVisits and the body of the error handler into showLoadFailure. That keeps the anonymous observer small and makes each stale check sit on one line in front of a call. showVisits takes the response body, and both helpers take requestedPage explicitly, so neither reads the page from the bean to make a decision.

In showLoadFailure the rollback becomes page = requestedPage - 1 instead of a decrement. Since only the latest request reaches it, the current page equals requestedPage at that point, so the result matches today's behaviour for a real page-2 failure. The page goes back to 1 and the next scroll asks for 2 again. Writing it against requestedPage simply states the intent without depending on nobody having touched the bean. A page-1 failure still only stops the spinner and re-enables load-more, as before.

Another route the code suggests is disposing the older subscription when a new request starts. That would need a handle on the Disposable, and I do not know whether BaseObserver exposes one. It probably keeps it to itself. Disposing also does not help if the callback has already been posted to the main thread. Another option is to block load-more and refresh while any request is in flight, but that makes pull-to-refresh unresponsive during a slow page load. The user usually wants to discard the old list at that moment. A serial check costs one int, needs nothing from the network layer, and is decided on the main thread where both callbacks already run.

Dropping a stale response must never leave the screen stuck. The newer request always comes from one of two places. One is reloadFirstPage, after a pull or a filter confirm. The other is onLoadMore, which cannot fire while reloadFirstPage has load-more disabled or while a load-more is already running. The newer request's own callback therefore always reaches showVisits or showLoadFailure, which stop the spinner and set the load-more state. The ignored load-more answer leaves the module in its loading state only until that happens. If a filter confirm arrives during a pull-to-refresh, the pull's answer is dropped and the filter's answer stops the spinner the pull started. The initial load from initView2 is simply serial 1 and behaves exactly as before.

Nothing a caller sees changes in signature. loadCustomerVisits keeps its name and its no-argument form, and reloadFirstPage and initLoadMore keep their names too. The request bean goes out exactly as today because customerId and shopName are still written before the model is built, so nothing about the request sent to the server changes. The only visible difference is that an outdated response no longer reaches the screen.

Several comments name onSuccees and onCodeError as the places that stop the spinner, re-enable load-more or roll back the page. After the move that work lives in showVisits and showLoadFailure, so I will update the comments in initView2, onLoadMore and reloadFirstPage. In reloadFirstPage I will also note that a load-more still in flight is superseded. The comments that described the branching inside onSuccees now move with that code, and I will reword the page-1 comment so it says the decision comes from requestedPage.

A test should drive the observer callbacks out of order by hand. Start a load-more for page 2, then call reloadFirstPage, deliver page 1, then deliver page 2. The adapter must hold only the page-1 rows, and setList and addData must not be called for the second answer. The reverse order must not stop refreshing or re-enable load-more before page 1 arrives. A page-2 failure delivered after a reload must leave the page at 1 and produce no loadMoreFail. A page-2 failure with nothing newer pending must still set the page back to 1 and call loadMoreFail. Ordinary single-request flows on pages 1, 2 and 3 should show the same adapter calls as today.

@@ -67,6 +67,13 @@
      */
     public VisitRecordDialog filterDialog;
 
+    /**
+     * Raised by every loadCustomerVisits call. A response is applied only when it belongs to the
+     * newest request, so a late answer for an older page or an older filter cannot overwrite the
+     * list that a refresh or a filter change has just asked for.
+     */
+    private int latestRequestSerial;
+
     @Autowired
     public int customerId;
 
@@ -90,7 +97,7 @@
         initViews();
         topBar.addLeftBackPressImage();
         topBar.setTitle("客户拜访记录");
-        // The spinner is shown by hand for the first load; onSuccees and onCodeError both stop it.
+        // The spinner is shown by hand for the first load; showVisits and showLoadFailure both stop it.
         refreshLayout.setRefreshing(true);
         refreshLayout.setDistanceToTriggerSync(40);//下拉偏移量
         adapter = new VisitCustomerListAdapter();
@@ -185,54 +192,84 @@
         // customer whatever the filter dialog returned.
         visitRequest.customerId = customerId;
         visitRequest.shopName = shopName;
+        // The shared bean can change before the answer arrives (a refresh resets the page, a
+        // filter replaces the fields), so each request keeps its own serial and page.
+        final int requestSerial = ++latestRequestSerial;
+        final int requestedPage = visitRequest.pageRequest.page;
         AKRequestModel requestModel = new AKRequestModel(visitRequest);
 
         RetrofitManager.getInstance().create(ApiService.class).listCustomerVisits(JsonRequestBody.JsonRequestBody(requestModel.toJsonString()))
                 .compose(BaseObserver.setThread()).subscribe(new BaseObserver<VisitCustomerListBean>() {
             @Override
             public void onSuccees(AKResponseModel<VisitCustomerListBean> response) {
-                refreshLayout.stopRefreshing();
-                // visitResult is rendered as HTML, so markup from the server shows as formatting.
-                visitResultText.setText(Html.fromHtml(response.body.visitResult));
-                emptyView.setVisibility(View.GONE);
-                shopNameText.setText("" + response.body.shopName);
-
-                // Page 1 replaces the list and decides the empty view. Later pages only append, so
-                // the empty view keeps the state set at page 1.
-                if (visitRequest.pageRequest.page == 1) {
-                    adapter.setList(response.body.customerList);
-                    emptyView.setVisibility(response.body.customerList.size() > 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    adapter.addData(response.body.customerList);
+                // A superseded response is dropped; the newer request updates the list, the
+                // header and the spinner when it returns.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-
-                // Load-more is turned back on here because reloadFirstPage turns it off while the
-                // first page is being fetched.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // loadMoreEnd stops further automatic loads. loadMoreComplete lets the next scroll
-                // to the bottom fire onLoadMore again.
-                if (!response.body.hasNextPage) {
-                    adapter.getLoadMoreModule().loadMoreEnd();//没有下一页
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();//还有下一页
+                showVisits(response.body, requestedPage);
+            }
+
+            @Override
+            public void onCodeError(AKResponseModel<VisitCustomerListBean> response, Throwable e) {
+                // A superseded failure must not roll back the newer request's page or show a
+                // load-more failure under its list.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onCodeError(AKResponseModel<VisitCustomerListBean> response, Throwable e) {
-                // On error the spinner stops and a failed later page is rolled back so a retry
-                // requests the same page again.
-                refreshLayout.stopRefreshing();
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // A page-1 failure keeps page at 1 and shows no load-more failure; only the
-                // spinner is stopped.
-                if (visitRequest.pageRequest.page > 1) {
-                    visitRequest.pageRequest.page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                showLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * True when no loadCustomerVisits call has been made since the one that got this serial.
+     */
+    public final boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
+    public final void showVisits(VisitCustomerListBean body, int requestedPage) {
+        refreshLayout.stopRefreshing();
+        // visitResult is rendered as HTML, so markup from the server shows as formatting.
+        visitResultText.setText(Html.fromHtml(body.visitResult));
+        emptyView.setVisibility(View.GONE);
+        shopNameText.setText("" + body.shopName);
+
+        // The page this response answers, not the page now in visitRequest, decides the branch.
+        // Page 1 replaces the list and decides the empty view. Later pages only append, so the
+        // empty view keeps the state set at page 1.
+        if (requestedPage == 1) {
+            adapter.setList(body.customerList);
+            emptyView.setVisibility(body.customerList.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            adapter.addData(body.customerList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Load-more is turned back on here because reloadFirstPage turns it off while the
+        // first page is being fetched.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // loadMoreEnd stops further automatic loads. loadMoreComplete lets the next scroll
+        // to the bottom fire onLoadMore again.
+        if (!body.hasNextPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();//没有下一页
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();//还有下一页
+        }
+    }
+
+    public final void showLoadFailure(int requestedPage) {
+        // On error the spinner stops and a failed later page is rolled back so a retry
+        // requests the same page again.
+        refreshLayout.stopRefreshing();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A page-1 failure keeps page at 1 and shows no load-more failure; only the
+        // spinner is stopped.
+        if (requestedPage > 1) {
+            visitRequest.pageRequest.page = requestedPage - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -243,7 +280,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, for example 2 becomes 3. If the request
-                // fails, onCodeError sets it back to 2.
+                // fails and is still the newest one, showLoadFailure sets it back to 2.
                 visitRequest.pageRequest.page++;
                 loadCustomerVisits();
             }
@@ -256,7 +293,8 @@
 
     public final void reloadFirstPage() {
         // Load-more is disabled during the reload so a bottom-scroll on the old list cannot
-        // request page 2 before page 1 returns; onSuccees and onCodeError both turn it back on.
+        // request page 2 before page 1 returns; showVisits and showLoadFailure both turn it back
+        // on. A load-more request still in flight is superseded, and its late answer is dropped.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         visitRequest.pageRequest.page = 1;
         loadCustomerVisits();
